The drag logging on the answer container is of little use when a drop goes wrong. Position messages are spread over six different log tags, label the container's bottom and top as x and y, and print coordinates for enter and exit events that carry none. The drop itself and the end of the drag log nothing. We want to follow a whole drag under a single log tag, with correctly named values, and to see whether a drop was placed or ignored and why, including an unknown group or a missing wrapper. Drag behaviour must stay exactly as it is.

The listener is set on the answer container of the question view, so every drag near that container passes through onDrag. Today the started, entered and exited cases each write two debug messages, and that is all the diagnostics there are. The ended case just breaks, and the drop case goes straight to testing the tag of the dragged view. The one event that decides whether an answer lands is therefore one that leaves nothing in the log.

The messages that do exist are hard to use. Each call has its own log tag, such as "VIEW X ANY VIEW started" or "VIEW X and Y EVENT", so six tags are needed to follow three events. The values are also mislabelled: x is view.getBottom() and y is view.getTop(), which are two vertical edges. With a container whose left, top, right and bottom are 0, 120, 720 and 480, the started case prints "x=480y=120", and anyone reading that will take it for a point.

The entered and exited cases have a further problem: they print motionEvent.getX() and getY(), yet Android does not supply a position with those two events. The numbers look like measurements and mean nothing. I keep the point for the start and the drop, where it is supplied, and leave it out of the other two. Location events stay silent as they are now, because they arrive for every small move and would bury everything else.

For the same container and a chip tagged "answertag|3|17" picked up at 35, 60, the start will read "drag started: dragged tag=answertag|3|17, container left=0 top=120 right=720 bottom=480, point=35.0,60.0" under the tag AnswerDragListener. One message replaces two, every number carries its real name, and the chip is identified, which the present messages never do. Four cases need the container or chip description, so I put each into a small private helper instead of repeating the concatenation.

The chip helper has to cope with a missing local state. The view comes from getLocalState(), and the start, enter and exit cases currently never dereference it, so a null there is harmless today. If I called getTag() on it blindly, the logging itself would introduce a crash. The helper therefore answers "dragged=none" for null, and for a view without a tag the concatenation simply gives "dragged tag=null".

At the end of a drag I log getResult(). That alone is not enough to explain a drop, because onDrag returns true for everything, including a drop it decides to ignore. A true result only says that some listener accepted the drop. So the drop case needs its own messages: one on arrival, one when the answer is placed, and one for each way of being turned away. A dragged view whose tag does not start with "answertag" is reported as not an answer, and a chip whose parent is already an answer wrapper is reported with that parent's tag.

The arrival message goes before the existing tag test on purpose. That test calls getTag().toString(), which throws when the dragged view has no tag, and a chip that has been placed has its tag set to null. I don't know that such an emptied view can be dragged again; that depends on its touch handling and would have to be checked. If it can, the log will at least show "drop: dragged tag=null" just before the exception.

Two conditions inside a valid drop deserve more than debug level. The chain of group checks ends at 8, so a chip tagged "answertag|9|4" currently keeps the default background without a word; it will still do so, but with the warning "group 9 has no drawable, keeping the default background". And findViewWithTag can return null, in which case removeAllViews() throws with no hint of the tag that was being looked up. I log an error naming that tag first and let the call fail as it does now. Returning early instead would swallow the failure after the dragged chip has already been made visible again, and that is a change of behaviour, not of diagnostics.

The message for a placed answer has to come before droppedQuestion.setTag(null), otherwise it would always report a null tag. I put it straight after addView, when the new chip really is in its wrapper. The class comment says that most events only log positions, which will no longer be accurate, so it needs to describe the new logging as well.

A test should pin down the messages with a captured log: a placed drop, a drop of a view with an unrelated tag, a chip whose parent is a wrapper, and group 9. It should also send a start event with a null local state and expect true with no exception. Beside that it should confirm that a placed drop still empties the wrapper, adds the new chip and clears the old tag. Anyone who filters on the old log tags will have to switch to the new one, which is the only outside effect I expect.

@@ -1,6 +1,7 @@
 /*
  * Handles drops onto the answer container built by DragDropQuestionView, where it is set as the
- * drag listener. For most drag events it only logs positions. On a drop of a view tagged
+ * drag listener. It logs every stage of a drag except the location events, and for a drop whether the
+ * answer was placed or why it was ignored. On a drop of a view tagged
  * "answertag|group|choiceId" whose parent is not one of the container's answer wrappers, it puts a
  * new coloured text view, copied from the dragged one, into the matching wrapper and blanks the
  * dragged view.
@@ -19,6 +20,11 @@
 import com.talbevel.app.uilib.ResourceIds;
 
 public final class AnswerDragListener implements View.OnDragListener {
+
+	/**
+	 * Log tag of every message in this class, so that one filter shows a whole drag.
+	 */
+	private static final String TAG = "AnswerDragListener";
 	
 	/**
 	 * Used to create the replacement TextView and to load the group drawables.
@@ -37,24 +43,27 @@
     	final View droppedQuestion = (View) motionEvent.getLocalState();
     	switch (motionEvent.getAction()) {
     	case DragEvent.ACTION_DRAG_STARTED:
-    		// Debug output only. It logs the view's bottom and top under the labels x and y, then
-    		// the event's coordinates.
-    		Log.d("VIEW X ANY VIEW started", "x="+view.getBottom()+"y="+view.getTop());
-    		Log.d("VIEW X anyEVENT started", "x="+motionEvent.getX()+"y="+motionEvent.getY());
+    		// The enter and exit events carry no position, so only this message and the one for
+    		// the drop include the point.
+    		Log.d(TAG, "drag started: " + describeDragged(droppedQuestion) + ", " + describeContainer(view)
+    				+ ", point=" + motionEvent.getX() + "," + motionEvent.getY());
             break;
         case DragEvent.ACTION_DRAG_ENTERED:
-        	Log.d("VIEW X ANY VIEW Entered", "x="+view.getBottom()+"y="+view.getTop());
-        	Log.d("VIEW X anyEVENT Entered", "x="+motionEvent.getX()+"y="+motionEvent.getY());
+        	Log.d(TAG, "drag entered: " + describeDragged(droppedQuestion) + ", " + describeContainer(view));
             break;
         case DragEvent.ACTION_DRAG_EXITED :
-        	Log.d("VIEW X AND Y VIEW", "x="+view.getBottom()+"y="+view.getTop());
-        	Log.d("VIEW X and Y EVENT", "x="+motionEvent.getX()+"y="+motionEvent.getY());
+        	Log.d(TAG, "drag exited: " + describeDragged(droppedQuestion) + ", " + describeContainer(view));
             break;
         case DragEvent.ACTION_DRAG_LOCATION  :
+            // Not logged: it arrives for every small move and would bury the other messages.
             break;
         case DragEvent.ACTION_DRAG_ENDED   :
+        	Log.d(TAG, "drag ended: result=" + motionEvent.getResult());
         	break;
         case DragEvent.ACTION_DROP:
+            // Logged before the tag is tested, so a dragged view without a tag still leaves a trace.
+            Log.d(TAG, "drop: " + describeDragged(droppedQuestion)
+                    + ", point=" + motionEvent.getX() + "," + motionEvent.getY());
             // Answer chips carry tags like "answertag|3|17", so this test lets only answer chips
             // through.
             if(droppedQuestion.getTag().toString().startsWith("answertag")){
@@ -84,6 +93,8 @@
 						first.setBackgroundDrawable(context.getResources().getDrawable(ResourceIds.drawable.group_7_drawable));
                     else if (tagGroup==8)
 						first.setBackgroundDrawable(context.getResources().getDrawable(ResourceIds.drawable.group_8_drawable));
+                    else
+						Log.w(TAG, "group " + tagGroup + " has no drawable, keeping the default background");
                     TextView droppedView = (TextView) droppedQuestion;
                     first.setText(droppedView.getText());
                     first.setTag(droppedQuestion.getTag());
@@ -100,14 +111,20 @@
                     // Wrappers and their chips share the same tag, so this finds the chip's own
                     // wrapper in the container, searching depth-first from the drop target.
                     LinearLayout linParent = (LinearLayout)view.findViewWithTag(droppedQuestion.getTag());
+                    // The call below fails without a wrapper, so name the tag that was not found.
+                    if (linParent == null)
+						Log.e(TAG, "no wrapper in the container for " + describeDragged(droppedQuestion));
                     linParent.removeAllViews();
                     linParent.addView(first);
+                    Log.d(TAG, "drop placed: " + describeDragged(droppedQuestion));
                     // Clearing the tag stops the emptied view from matching this wrapper lookup or
                     // the "answertag" test again.
                     droppedQuestion.setTag(null);
-
-
+                } else {
+                    Log.d(TAG, "drop ignored: parent is already an answer wrapper, tag=" + parent1);
                 }
+            } else {
+                Log.d(TAG, "drop ignored: not an answer, " + describeDragged(droppedQuestion));
             }
             view.setVisibility(View.VISIBLE);
 
@@ -120,4 +137,22 @@
         return true;
     }
 
+    /**
+     * Names the dragged view by its tag for the log. The view may be null, and so may its tag.
+     */
+    private static String describeDragged(View dragged) {
+        if (dragged == null) {
+            return "dragged=none";
+        }
+        return "dragged tag=" + dragged.getTag();
+    }
+
+    /**
+     * Gives the container's bounds within its parent for the log.
+     */
+    private static String describeContainer(View container) {
+        return "container left=" + container.getLeft() + " top=" + container.getTop()
+                + " right=" + container.getRight() + " bottom=" + container.getBottom();
+    }
+
 }
